Four of the notice codes are text while the rest are ints, yet there is only advice for turning an int into text. Code going the other way has to convert on its own: a bad value fails without saying a notice code was expected, and "0111" quietly passes as 111. Provide NoticeCode.parseNoticeCode(String), which returns the int and rejects bad text with a message naming the value.

The class is a list of constants, and its header says most are int and usable as switch labels while four are String. For that mix it offers one piece of advice: turn the int into text with String.valueOf before comparing. That covers a caller holding an int. A caller holding text who wants to switch over int labels gets no help and would probably reach for Integer.parseInt, whose failure only talks about an input string and never mentions a notice code.

There is a quieter mismatch as well. Integer.parseInt accepts several spellings of one number, whereas the comparison the header recommends accepts exactly one. Take "0111": a bare parse gives 111, but String.valueOf(111) is "111", which does not equal "0111". The same text is therefore a match or a mismatch depending on which direction the caller converts. I want both directions to agree, so the conversion back has to be strict about the form and say so when it refuses.

I considered changing the String constants to int, which would remove the split altogether. That breaks any caller comparing them as text, and since the values are copied into the classes that use them, it is a poor trade. I also considered rejecting numbers that match no constant. That would need a second list of every code, kept in step by hand, and it would turn a merely unfamiliar notice into a failure. An unknown but well-formed number such as "99999" is therefore returned as it is, and the caller's default branch can deal with it.

With the new method, "111" returns 111. "abc" raises an IllegalArgumentException reading: Notice code is not an int: "abc", with the NumberFormatException kept as its cause. "0111" and "+111" parse to 111 but fail the comparison with String.valueOf(code), and the message gives both the text received and the "111" that was expected. The quotes matter for something like "111 ", where a trailing blank would otherwise be invisible. Null also takes the first failure path, because Integer.parseInt reports it as a NumberFormatException, and so does a number too large for an int. I use IllegalArgumentException for both failures so that a caller needs one catch; NumberFormatException is itself a kind of it, so code already catching the broader type keeps working if it switches over.

No constant changes its value or type, so existing comparisons and case labels are unaffected. The header needs to mention the second direction, since it currently presents String.valueOf as the only route. A test should pin down that "111" gives 111, that an unlisted number passes through, and that "abc", "0111", "111 " and null each throw with the offending text in the message. It should also check that the cause is present for "abc", as that is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * messages and transmission types, as public static final constants that the compiler copies into
  * each class using them, so changing a value means recompiling its callers. Most are int and can
  * serve as switch case labels, but four are String, so an int code must be turned to text with
- * String.valueOf before it is compared with them. The fields are not in numeric order, and two
+ * String.valueOf before it is compared with them, or the text turned into an int with
+ * parseNoticeCode, which rejects malformed text. The fields are not in numeric order, and two
  * pairs share a value, so check a new or changed code against every number in the class.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
@@ -398,4 +399,26 @@
     public static final int TRANSMISSION_TYPE_SHOW_GUIDE = 2005;
     public static final int TRANSMISSION_TYPE_USER_STATE = 2006;
 
+    /**
+     * Turns the text form of a code, such as QUESTION_URGE, into the int used by the other
+     * constants. Only the form that String.valueOf gives is accepted, so "111" is valid but "0111"
+     * and "+111" are not. A well-formed number that matches no constant here is returned as it is.
+     *
+     * @throws IllegalArgumentException if the text is not an int or is not in that form
+     */
+    public static int parseNoticeCode(String text) {
+        final int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Notice code is not an int: \"" + text + "\"", e);
+        }
+        String expected = String.valueOf(code);
+        if (!expected.equals(text)) {
+            throw new IllegalArgumentException("Notice code is not in plain form: \"" + text
+                    + "\", expected \"" + expected + "\"");
+        }
+        return code;
+    }
+
 }
